The test head is interpolated between its previous and current synced yaw and pitch by plain linear blending. If the synced yaw wraps, for example from 179 to -179, the head spins almost a full turn in one frame instead of moving two degrees. The rotations are also applied to the caller's pose stack before this renderer pushes its own entry, so they probably stay in effect after the head is drawn. The head should turn the short way across the wrap, and its rotations should apply only to its own draw.

Right now the render method reads two pairs of angles from the TestHeadEntity: prevSyncedYRot with getSyncedYRot(), and prevSyncedXRot with getSyncedXRot(). It blends each pair with Mth.m_14179_, a plain linear blend. It then rotates the pose stack around the vertical axis by -180 minus the yaw and around the horizontal axis by minus the pitch. After that it applies a zero rotation around the third axis and a unit scale, and only then pushes a pose stack entry before setting the armature pose and drawing.

There are two separate weaknesses in this short block, and both concern how the head is oriented.

The first is the blend itself. A linear blend only works when both angles lie on the same side of the wrap. The existing comment uses 170 then 190 and gets 180, which is fine because 190 is not wrapped. But the synced yaw can just as well move from 179 to -179. The plain blend at partialTick 0.5 then gives 0. The head sweeps through the opposite direction for the one tick where the heading crosses the seam, and the player sees it flick round once. The correct halfway heading is 180, or an equivalent angle.

The second is ordering on the pose stack. The three m_252781_ rotations and the m_85841_ scale are applied to whatever entry is on top of the stack when render is called. m_85836_ comes only afterwards, and the m_85849_ at the end pops only that later entry. So the yaw and pitch rotations outlive the draw. The entity dispatcher probably wraps the whole render call in its own push and pop. Even so, anything it draws after the renderer inside that same entry, such as fire, shadow or hitboxes, is probably turned by the head's rotation. The comment that the push is matched by the pop is true, but the push is in the wrong place to protect the caller.

For the blend I want a small static helper, lerpAngle, in this renderer. It takes the wrapped difference between the two angles, moves the start angle by the chosen fraction of that difference, and returns the result. The difference is (to - from) % 360. Since Java's % keeps the sign of the dividend, that lands between -360 and 360. Then it is folded into the range from -180 up to but not including 180: subtract 360 at 180 or above, add 360 below -180. I use plain float arithmetic rather than another Mth method. The only Mth call in these lines is the linear blend, so the helper depends on nothing new. Once both call sites use the helper, the Mth import is unused, so I drop it.

I considered wrapping the blended result into -180..180 afterwards instead. That does not help, because the harm happens inside the blend: by the time the result is 0 it is already the wrong heading. Wrapping both inputs first does not help either, since 179 and -179 are already inside the range and still blend to 0. Only the difference needs wrapping.

Worked through with values: from 179 to -179 at partialTick 0.5, the difference is -358. Java's remainder leaves it at -358. That is below -180, so it becomes 2, and the result is 179 + 0.5 × 2 = 180. The rotation is then -180 - 180 = -360, the same as no turn, which is what a heading of 180 should give. The existing example of 170 to 190 gives a difference of 20 and a result of 180, exactly as before. So whenever the two angles are less than half a turn apart and not across the seam, the new blend matches the old one. At partialTick 0 the result is exactly the previous angle. At partialTick 1 it is the previous angle plus the wrapped difference, which points the same way as the current angle but may read as a different number, for example 181 instead of -179. Only the rotation matrix sees that number, so it does not matter.

The result can therefore fall outside -180..180, and the helper's comment should say so, so that nobody later feeds it into something that expects a wrapped value.

Pitch goes through the same helper. In normal use pitch stays well inside -90..90, so the difference never reaches 180 and the output is the same as the plain blend, for example -80 to 80 at 0.5 still gives 0. I still apply the helper for symmetry and because the synced pitch comes from the same kind of field as the yaw. One edge remains: a difference of exactly 180 wraps to -180, so the blend picks one direction. Either direction is equally right for an exact half turn.

For the stack, I move m_85836_ to before the first rotation, so that the rotations, the zero rotation and the unit scale all land on the renderer's own entry, which the existing m_85849_ pops after the draw. The zero rotation and unit scale are left as they are. They do nothing, but removing them is not part of this task. The comment about the push and pop moves up with the push and now says that the rotations are kept local. The pop line itself does not change. The mesh draw call, the 15728880 light value and the texture are untouched. The comment about the example 170/190 blend is replaced with the 179/-179 case, which now reads correctly. The file header mentions rotating by the blended angles, so I extend it to say the blending takes the shorter arc and happens inside the renderer's own stack entry.

Nothing outside changes shape. The constructor keeps its signature, so the registration through TestHeadRender::new still compiles. m_5478_ still returns TEX for any entity, and non-TestHeadEntity living entities still draw nothing.

A test of the helper should pin down these cases: 179 to -179 at 0.5 gives 180; -179 to 179 at 0.5 gives -180; 170 to 190 at 0.5 gives 180; any pair at partialTick 0 gives the start angle unchanged; and a difference of 540 is treated as -180. For the stack, a test that measures the stack's top matrix before and after render with a TestHeadEntity should find them equal. Under the present lines they differ by the yaw and pitch rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws a TestHeadEntity with the same mesh, armature and texture paths as the head renderer.
  * Unlike that renderer, it takes both yaw and pitch from the entity's synced pairs instead of the
- * base rotation fields. Living entities of other types draw nothing. After rotating the pose stack
- * by the blended angles, it sets the armature to the empty animation's pose and draws the mesh at
- * full brightness.
+ * base rotation fields, blending each pair along the shorter arc so a heading that wraps between
+ * -180 and 180 does not spin. Living entities of other types draw nothing. Inside its own pose
+ * stack entry it rotates by the blended angles, sets the armature to the empty animation's pose
+ * and draws the mesh at full brightness.
  */
 package org.zalnevo.bfb.client.renderer;
 
@@ -16,7 +17,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +64,15 @@
             Pose pose = Animations.EMPTY_ANIMATION.getRawPose(0.0f);
 
             // 获取插值后的旋转角度
-            float yRot = Mth.m_14179_(partialTick, testHeadEntity.prevSyncedYRot, testHeadEntity.getSyncedYRot());
-            // Both angles come from the synced pairs. For example, a yaw of 170 then 190 at
-            // partialTick 0.5 gives 180, which becomes a -360° turn, the same heading as 0.
-            float xRot = Mth.m_14179_(partialTick, testHeadEntity.prevSyncedXRot, testHeadEntity.getSyncedXRot());
+            // Both angles come from the synced pairs and are blended along the shorter arc. For
+            // example, a yaw of 179 then -179 at partialTick 0.5 gives 180, which becomes a -360°
+            // turn, the same heading as 0, instead of sweeping back through 0.
+            float yRot = lerpAngle(partialTick, testHeadEntity.prevSyncedYRot, testHeadEntity.getSyncedYRot());
+            float xRot = lerpAngle(partialTick, testHeadEntity.prevSyncedXRot, testHeadEntity.getSyncedXRot());
+
+            // This push comes before any rotation and is matched by the pop after drawing, so the
+            // head's transforms stay local to this draw and never leak into the caller's entry.
+            poseStack.m_85836_();
 
             // 坐标系转换
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-180.0F - yRot));
@@ -77,8 +82,6 @@
 
             poseStack.m_85841_(1.0f, 1.0f, 1.0f);
 
-            // This push is matched by the pop after drawing.
-            poseStack.m_85836_();
             localArmature.setPose(pose);
 
             // 15728880 packs maximum block and sky light, so the packedLight argument does not
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Blends two angles in degrees along the shorter arc between them. The start angle is moved
+     * by the wrapped difference, so the result may lie outside -180..180 but always points the
+     * same way as the matching angle inside that range.
+     *
+     * @param partialTick fraction of the tick that has passed, from 0 to 1
+     * @param from angle at the start of the tick
+     * @param to angle at the end of the tick
+     * @return the blended angle in degrees
+     */
+    private static float lerpAngle(float partialTick, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + partialTick * delta;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull LivingEntity entity) {
         // Returns the same texture constant used by the draw, whatever the entity.
